The UANI converter only fills in the file name when the incoming configuration has its own DS_FILE_NAME entry. A sender that gives the whole location in DS_FILE_PATH, such as "/var/uani/inventory.csv", and no DS_FILE_NAME entry ends up with a source whose file name is unset and whose path points at a file rather than a directory. We want such a combined path to be split into its directory and file name when no DS_FILE_NAME entry is present. Messages that do carry that entry, including every message this converter produces itself, must behave exactly as today.

Today toDataSourceEntity builds a fresh UANIDataSource, lets the inherited helpers fill the credentials, SNMP settings and connection fields, and then scans the key/value list. Only DS_FILE_PATH and DS_FILE_NAME are picked up there, each copied verbatim into the entity, with the last occurrence winning. If no DS_FILE_NAME entry exists, the file name simply stays unset, as the comment at the top of the method says. Nothing looks at what the path contains.

This is awkward for any sender that thinks in terms of a single file location. Such a sender puts "/var/uani/inventory.csv" into DS_FILE_PATH and leaves out DS_FILE_NAME. The entity then has a path that names a file and no file name, so whatever later joins the path and the name probably points at the wrong place or fails for lack of a name. The fix belongs in this converter because it is the one place that knows the two keys and how they map onto the entity.

The trigger has to be chosen carefully so nothing that works today changes. fromDataSourceEntity always adds a DS_FILE_NAME entry, even when the entity's name is null, so every message this converter produces carries that key. I therefore trigger the split only when the DS_FILE_NAME key is absent from the list altogether, and not when its value is null or empty. Round trips through this converter never reach the new branch, and a sender that explicitly sends a name, even an empty one, keeps full control. The loop tracks this with a boolean set in the DS_FILE_NAME case. That key test only answers whether the entry is missing. It leaves the last-one-wins rule for both keys untouched.

I considered splitting whenever the entity's file name ends up null after the loop. That would also fire for messages that send DS_FILE_NAME with a null value, which are exactly the messages this converter emits for an entity with a path and no name. It would quietly rewrite such round-tripped entities, so I rejected it. I also considered doing the split on the outgoing side in fromDataSourceEntity, but that would alter what goes out over the wire. The request is about reading other senders' messages, so the outgoing side stays as it is.

The split itself lives in a small private static helper called after the loop. It takes the last '/' or '\' in the path, whichever is later, so both Unix-style and Windows-style paths work. If there is no separator, the path is left as it is and the name stays unset, because a bare "inventory.csv" gives no reliable directory. If the separator is the last character, the path is already a directory and is also left alone. Otherwise the directory becomes everything before the separator, except that a separator at index 0 is kept as the directory so a root-level file does not end up with an empty path. The name becomes everything after the separator.

Here are some examples. With only DS_FILE_PATH "/var/uani/inventory.csv", the current code yields path "/var/uani/inventory.csv" and no name, while the new code yields path "/var/uani" and name "inventory.csv". With "C:\uani\inv.csv" it yields "C:\uani" and "inv.csv". With "/inv.csv" it yields "/" and "inv.csv". With "/var/uani/" or "inventory.csv" nothing changes. When DS_FILE_NAME is present, even with a null value, the result is identical to today.

One edge case remains ambiguous. A sender that means a directory, writes it without a trailing separator and omits DS_FILE_NAME gets a different result: "/var/uani" becomes path "/var" and name "uani". I accept this because before the change that sender already had an entity with no file name. The header comment and the method comment both describe the rule, so such senders know to add a trailing separator or send the name. Both comments need updating anyway, since the method comment currently says the fields stay unset whenever the entry is missing, which is no longer fully true.

Tests should cover a full path with no DS_FILE_NAME key, backslash paths, a root-level file, paths ending in a separator, paths without any separator, and a message carrying DS_FILE_NAME with a null value. That last case must leave the path untouched. A test should also run fromDataSourceEntity followed by toDataSourceEntity on an entity that has a path and no name, and check that the path survives unchanged.

@@ -3,7 +3,8 @@
  * generic switch tagged with DS_SUB_TYPE UANI. The inherited helpers handle the shared host, user
  * and password fields and the optional SNMP settings. A UANI source also carries a file path and a
  * file name. These go out as DS_FILE_PATH and DS_FILE_NAME entries and are read back from the same
- * keys.
+ * keys. When a message has a DS_FILE_PATH entry but no DS_FILE_NAME entry at all, a path that ends
+ * in a file name is split into its directory and file name parts.
  */
 package com.pelvanix.SaasListener.config.datasource.switches;
 
@@ -61,7 +62,8 @@
 	public UANIDataSource toDataSourceEntity(int customerId,
 			DataSourceConfiguration config) {
 		// File path and file name stay unset by this method when the message has no matching
-		// entry.
+		// entry. The one exception is a message without any DS_FILE_NAME entry whose
+		// DS_FILE_PATH ends in a file name: that name is split off the path.
 		UANIDataSource dataSource = new UANIDataSource();
 
 		PasswordCredentials passwordCredentials = new PasswordCredentials();
@@ -75,6 +77,7 @@
 		// Scans every entry and skips keys other than the two file keys. If a file key appears
 		// more than once, the last value wins. A null key would make the String switch throw
 		// NullPointerException.
+		boolean fileNameEntrySeen = false;
 		for (KeyValue kv : config.getKeyValueList()) {
 			String k = kv.getKey();
 
@@ -84,10 +87,38 @@
 				break;
 			case "DS_FILE_NAME":
 				dataSource.setDsFileName(kv.getValue());
+				fileNameEntrySeen = true;
 				break;
 			}
 		}
 
+		// Only a message with no DS_FILE_NAME entry at all gets its path split; an entry with a
+		// null value, as sent by fromDataSourceEntity, leaves the path untouched.
+		if (!fileNameEntrySeen) {
+			splitFileNameFromPath(dataSource);
+		}
+
 		return dataSource;
 	}
+
+	/*
+	 * Splits a trailing file name off the file path of the given entity. A path without a
+	 * separator, or one that ends with a separator, is left as it is. Both '/' and '\\' count as
+	 * separators, and the directory part keeps no trailing separator unless it is the root.
+	 */
+	private static void splitFileNameFromPath(UANIDataSource dataSource) {
+		String path = dataSource.getDsFilePath();
+		if (null == path) {
+			return;
+		}
+
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (sep < 0 || sep == path.length() - 1) {
+			return;
+		}
+
+		String directory = (sep == 0) ? path.substring(0, 1) : path.substring(0, sep);
+		dataSource.setDsFilePath(directory);
+		dataSource.setDsFileName(path.substring(sep + 1));
+	}
 }
